The profile tests can tap views and list rows, but nothing lets them long-press one. A test that wants a row's long-press actions has to write the press itself and remember to wait for the listener and run the looper. Tests need a shared long-press step for views and for rows of both kinds of list, one that waits and settles the same way a tap does.

The helpers already cover the tap side. `tap` waits through `Launcher.await` until `hasOnClickListeners` is true, calls `performClick` and idles the main looper. `select` climbs with `row` to the child of a RecyclerView or AbsListView. For an AbsListView it goes through `performItemClick` with the row's position. For a RecyclerView row it taps the row directly. There is no counterpart for a long press. A test that calls `performLongClick` on its own skips the wait, so a row bound on its first frame may not have its listener yet. The press then returns false and nothing happens, and the test fails on a later check that has nothing to do with the cause.

I want two public steps that mirror the existing pair: one that long-presses any view and one that long-presses the row holding a view. They reuse `row` and keep the same split between the two list kinds. Folding a long-press flag into `select` and `tap` is not a good fit. Their signatures are used across many tests, and a boolean argument would make each call harder to read. Two steps named for what the user does read as well as `tap` and `select`.

For the view step I wait on `isLongClickable`. `setOnLongClickListener` turns that on, and there is no public counterpart to `hasOnClickListeners` for long clicks. A method reference fits `Launcher.await` the same way `view::hasOnClickListeners` does. One edge case: some widgets are long-clickable by default, such as text that allows selection. For those the wait passes at once. That is acceptable, because the press then behaves as it would for a user. AbsListView has no public long-press call comparable to `performItemClick`, so the row step waits until `getOnItemLongClickListener` is set and calls that listener with the list, the row, the row's position and `getItemIdAtPosition` for that position. The real id is passed rather than the 0 that the tap path uses, because long-press handlers often act on the id. After either path the main looper is idled, as the tap steps do, so the next step sees what the press produced. The file header promises that taps wait and settle, so it has to mention presses too.

Take a row of a post list inside an AdapterView at position 2. Today a test has no step for it. Calling `performLongClick` on the found text does nothing and returns false when the text view is not long-clickable. With the new row step, the row is found by climbing, the step waits for the list's item long-click listener, and then calls it with position 2 and that row's adapter id. For a RecyclerView row, the row itself is pressed once it becomes long-clickable.

Nothing existing changes: `tap`, `select`, `row` and the other steps keep their behaviour, so every current call compiles and acts as before. A test using the new steps should check that a long-press on a row that has just appeared still reaches its handler. That proves the wait matters and is not a race that happens to pass.

@@ -1,9 +1,9 @@
 /*
  * Shared steps for the profile tests: posting through the app's api, opening a peer's profile or
- * the edit screen the way a user would, and tapping views and list rows. Each tap waits for a
- * click listener and then runs the main looper until idle, so a test's next step sees the state
- * the tap produced. row and select climb from a text found on screen to the list row that holds
- * it, since the texts tests look for sit inside rows.
+ * the edit screen the way a user would, and tapping or long-pressing views and list rows. Each
+ * tap or press waits for a click or long-click listener and then runs the main looper until idle,
+ * so a test's next step sees the state it produced. row, select and hold climb from a text found
+ * on screen to the list row that holds it, since the texts tests look for sit inside rows.
  */
 package pro.zenroto.lifestory.android.screen.profile;
 
@@ -84,6 +84,35 @@
     }
 
     /**
+     * Long-presses the row of a list (a RecyclerView's or an AdapterView's) that holds this view,
+     * the way a user reaches a row's long-press actions.
+     */
+    public static void hold(View view) throws Exception {
+        view = row(view);
+        // AdapterView rows answer through the list's item long click, which needs the row's
+        // position and id; RecyclerView rows carry their own listeners and are pressed directly.
+        if (view.getParent() instanceof AbsListView) {
+            final AbsListView list = (AbsListView) view.getParent();
+            Launcher.await("an item long-click listener", () -> list.getOnItemLongClickListener() != null);
+            int position = list.getPositionForView(view);
+            list.getOnItemLongClickListener().onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            press(view);
+        }
+    }
+
+    /**
+     * Long-presses the view once its long-click listener is joined (joining one makes the view
+     * long-clickable), and lets the main looper run what the press posted.
+     */
+    public static void press(final View view) throws Exception {
+        Launcher.await("a long-click listener", view::isLongClickable);
+        view.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Taps the view once its listener is joined (a binding joins it on its first frame), and lets
      * the main looper run what the tap posted (ButterKnife takes no other tap until then).
      */
